When a caller pairs a `kick` value with the wrong kind of payload, nothing complains at construction. The mismatch only surfaces as a bare ClassCastException when the composable is first invoked. That happens later, inside a recomposition, far from the line that built the object, and the exception does not say which selector or which argument was wrong. The dispatcher should reject a mismatched pairing when it is created, with a message naming the selector, the offending argument and the expected type. Null payloads and correctly typed payloads must keep working exactly as they do now.

Right now the constructor stores `kick`, `events`, `restEndpoint` and `tileManager` without looking at them. All type knowledge lives in the casts inside `invoke`. Each branch casts `events` and `restEndpoint` to whatever its target composable takes. The constructor's doc comment states the consequence plainly: a non-null payload of the wrong type fails with a ClassCastException at the first invoke. The parameter order makes such mistakes easy, because the selector sits third while the payloads surround it. A slip there, or a copy of a call site with the wrong `kick`, goes unnoticed until the restart block runs. The resulting stack trace points into `invoke` rather than at the construction site, and a bare ClassCastException does not say which selector or which argument was wrong.

I want the check to happen where the mistake is made. The constructor will look up the two expected payload types for the given `kick` and verify each non-null argument against them. On a mismatch it throws an IllegalArgumentException that names the selector, the argument (`events` or `restEndpoint`), the expected class and the actual class.

I keep `invoke` as it is. An alternative would be to catch the ClassCastException there and rethrow it with context. That still fires late, inside composition, and wrapping every branch in a try block adds noise to the hot path. I also considered replacing the int selector with a small enum or typed factories. That would change the constructor every call site relies on, such as `new ComposableInvoker(selectedTab, $changed, 7, onSelect)` and the others built with 1, 4, 5 and 6. Those calls must keep compiling and behaving the same, so the constructor signature stays untouched.

The expected types come from a private static `payloadTypes(int kick)`. It mirrors the switch in `invoke` case for case:
- 0: `HistoryFilterState` and `FunctionOne`
- 1: `ComposableLambda0` and `String`
- 2: `JournalPeriod` and `FunctionOne`
- 3: `JournalPeriod` and `FuelPeriodSummary`
- 4: `OfflineMapEntry` and `ComposableLambda0`
- 5: `ComposableLambda0` twice
- 6: `StatsPeriod` and `FunctionOne`
- 7: `BottomBarState` and `FunctionOne`

The `default` case returns `GpxTrackSummary` and `ComposableLambda0`. This matches `invoke`, where every other value, negatives included, falls to the trip preview. Using a switch with the same shape, rather than a lookup array indexed by `kick`, means out-of-range selectors need no special handling. It also means the two tables read side by side. Because they must stay in step, I extend the comment above the switch in `invoke` to say so.

Null stays allowed. Casting null never throws today, so a caller passing a null payload gets the same result as before: the null reaches the target composable. `checkPayload` therefore skips null values and otherwise uses `Class.isInstance`. That also accepts subclasses and interface implementations, exactly as the casts do. `tileManager` is a plain int and needs no check. The `| 1` and `updateChangedFlags` treatment in the default branch is unaffected.

Here are two examples. For `new ComposableInvoker(selectedTab, $changed, 7, onSelect)` with a `BottomBarState` and a `FunctionOne`, both checks pass. The object behaves exactly as now, and `bottomBar` receives the same four arguments on invoke. For a call that passes `kick` 3 with a `StatsPeriod` as `events`, construction succeeds today and the first invoke throws a ClassCastException from the `(JournalPeriod) this.events` cast. With the check, the constructor throws IllegalArgumentException("kick 3 expects events of type com.jalvira.journal.JournalPeriod but got com.jalvira.gpx.StatsPeriod"). `events` is checked before `restEndpoint`, so when both are wrong the message names `events`.

One behavioural difference is deliberate. An instance built with mismatched payloads but never invoked used to be harmless; now it throws at construction. That is the point of the task. The existing call sites pass payloads whose names match their targets (state and cancel callback for 4, period and selector for 6, and so on), so they probably already pair correctly, but that still has to be confirmed by running them. The constructor's doc comment currently promises a ClassCastException at the first invoke, so I rewrite it to describe the early IllegalArgumentException and the null exemption.

A test should pin down several things:
- every selector from 0 to 7 plus one default value (say 8 and -1) accepts its correct payload types;
- nulls are accepted for any selector;
- a wrong `events` and a wrong `restEndpoint` each raise IllegalArgumentException at construction, with the expected class name in the message;
- a correctly built instance still invokes its target with the unchanged `tileManager`, or with `updateChangedFlags(tileManager | 1)` in the default case.

@@ -20,9 +20,13 @@
     /**
      * The parameter order (events, tileManager, kick, restEndpoint) differs from the field order,
      * so callers must pass the selector third. A kick paired with a non-null payload of the wrong
-     * type fails with a ClassCastException at the first invoke.
+     * type is rejected here with an IllegalArgumentException naming the kick, the argument and the
+     * expected type. Null payloads are accepted, as before, and reach the target unchanged.
      */
     public ComposableInvoker(Object events, int tileManager, int kick, Object restEndpoint) {
+        Class<?>[] expected = payloadTypes(kick);
+        checkPayload(kick, "events", events, expected[0]);
+        checkPayload(kick, "restEndpoint", restEndpoint, expected[1]);
         this.kick = kick;
         this.events = events;
         this.restEndpoint = restEndpoint;
@@ -32,7 +36,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Values 0 to 7 pick a fixed target; every other kick, including negatives, falls to the
-        // default branch.
+        // default branch. payloadTypes mirrors this switch for the constructor check, so the two
+        // must change together.
         switch (this.kick) {
             case 0:
                 HistoryFilterState filterState = (HistoryFilterState) this.events;
@@ -71,4 +76,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Types of events and restEndpoint that each kick casts to in invoke.
+    private static Class<?>[] payloadTypes(int kick) {
+        switch (kick) {
+            case 0:
+                return new Class<?>[] {HistoryFilterState.class, FunctionOne.class};
+            case 1:
+                return new Class<?>[] {ComposableLambda0.class, String.class};
+            case 2:
+                return new Class<?>[] {JournalPeriod.class, FunctionOne.class};
+            case 3:
+                return new Class<?>[] {JournalPeriod.class, FuelPeriodSummary.class};
+            case 4:
+                return new Class<?>[] {OfflineMapEntry.class, ComposableLambda0.class};
+            case 5:
+                return new Class<?>[] {ComposableLambda0.class, ComposableLambda0.class};
+            case 6:
+                return new Class<?>[] {StatsPeriod.class, FunctionOne.class};
+            case 7:
+                return new Class<?>[] {BottomBarState.class, FunctionOne.class};
+            default:
+                return new Class<?>[] {GpxTrackSummary.class, ComposableLambda0.class};
+        }
+    }
+
+    private static void checkPayload(int kick, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kick " + kick + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
